Tapping the scan button twice in quick succession while Bluetooth is already on can open the QR scanner twice, one on top of the other. The scanner, or the camera permission dialog, can also still come up for a connect screen that has just been closed. Both go against what the class comment promises. A scan should open at most one scanner at a time, and nothing should appear once the screen is closing or gone. After a cancelled scan or a refused permission, the scan button must work again as it does today.

The class comment makes two promises: overlapping scans open the scanner once, and none opens it after onDestroy clears the flag. I read the launch code against both, and neither holds fully. The cause is the same in each case: mIsRunning is judged on the polling thread, while the thing it is meant to protect happens later on the main thread.

On Android M and above, the worker takes mRunningLock, sees mIsRunning true, and hands the permission request to runOnUiThread. That call only posts, so the worker carries on at once, sets mIsRunning to false and releases the lock. By the time the posted request runs, nobody looks at the flag again. The check and the action it guards are separated by at least one trip through the main thread's queue.

The first consequence is the double scanner. The flag only protects scans whose polls are still pending together. Once the first worker has reset it, a second tap enters doScan, which sets mIsRunning back to true for its own poll. That second worker finds a true flag that says nothing about the scanner already on its way, and launches another. With Bluetooth already on, the poll succeeds on its first pass, so the first worker finishes almost immediately and the window is easy to hit with a quick double tap.

Take that case with values. Tap one sets mIsRunning to true; its worker gets isOK true, posts a request and sets the flag to false. Tap two arrives before the scanner covers the screen, sets the flag to true again, and its worker also gets isOK true and posts a request. With the camera permission already granted, granted runs twice and startActivityForResult is called twice with SCAN_QRCODE_REQUESTCODE. The user then has to back out of two scanners.

The second consequence concerns closing the screen. Suppose the worker sees mIsRunning true and posts its request just as the user leaves. onDestroy then sets the flag to false, but the posted lambda never consults it, so it asks for the camera permission on a destroyed activity. Even if the request itself went out in time, the answer comes back asynchronously, and granted starts the scanner while refuse shows a CustomDialog without asking whether the activity still exists. Showing a dialog on a destroyed activity would probably throw because its window token is gone.

So the decision belongs on the main thread, next to the action. The worker keeps its single job of waiting for the adapter, and when isOK is true it posts a call to a new method, requestScanner. That method tests and clears mIsRunning in one step under mRunningLock. If two polls succeed together, both post, the first one to run takes the flag, and the second finds it false and returns. If onDestroy ran before the posted call, the flag is likewise false and nothing happens.

That still leaves the tap that comes after the flag has been taken. For it I need to know that a scanner is open, which mIsRunning cannot express, because it describes a pending poll. I add mIsScannerOpen, set right after startActivityForResult and cleared when the result for SCAN_QRCODE_REQUESTCODE arrives. doScan returns at once while it is true. I set it after the call and not before, so a launch that throws does not leave the button dead.

I considered simply holding mIsRunning true until the whole scan is over, and refusing taps meanwhile. It needs one field fewer, but then every exit must release it: the silent timeout, the refusal, and any case where the permission callback never comes. Whether PermissionUtil always calls back is something I would have to check, and a missed release would disable the scan button until the screen is reopened. A scanner started for a result, by contrast, reports back even when it is cancelled, so tying the new flag to that launch is the safer choice.

Disabling the button after a tap is another option, but it has the same release problem, and it does not help with a request that is answered after the screen closes. Removing the lock altogether is also tempting, since the flag is now mostly a main-thread matter. The poll still reads it from the worker, though, so I keep the lock where it is.

The permission wait itself remains a gap that I want covered without a third flag. If a second scan starts while the first request is unanswered, there may be two callbacks. The launch therefore goes through one method, openScanner, which checks mIsScannerOpen again, so a second granted finds it true and does nothing. Both granted and refuse first return if isFinishing or isDestroyed is true. They only exist on the M path, where isDestroyed is certainly available.

There is also the stretch between finish and onDestroy, during which mIsRunning may still be true. requestScanner therefore checks isFinishing after taking the flag. Below Android M the present code starts the scanner directly from the worker while holding mRunningLock, so a slow launch could make anything on the main thread that wants the lock wait. With the new flow, that path runs on the main thread as well, outside the lock, with the same extra and the same request code.

Running the double tap through the new lines: tap one posts requestScanner, which turns the flag false and, with the permission granted, opens the scanner and sets mIsScannerOpen to true. If tap two comes after that, doScan returns on its first check. If tap two comes earlier, it sets mIsRunning to true while it already is true, the first posted call consumes it, and the second poll either stops at its flag check or posts a call that finds false. Either way startActivityForResult is called once. When the scanner is cancelled, onActivityResult clears mIsScannerOpen, leaves the screen open as before, and a new tap works normally.

Several comments have to follow. The class comment should say where the decision is made, the one on mIsRunning should stop naming the polling thread as the one that clears it, and the loop comment should speak of another scan having taken the flag. The comment on SCAN_QRCODE_REQUESTCODE says the code is never checked; it now is, but only to clear mIsScannerOpen. Any RESULT_OK still closes the screen. BindDeviceActivity, which opens this screen through plain intents, needs no change, because the extra, the request and the result it may rely on are the same.

A test should pin down four things: two quick taps with the adapter on and the permission granted start exactly one scanner; destroying the activity between a successful poll and the posted call starts none and requests nothing; a permission answer that arrives after the activity is finishing neither starts the scanner nor shows the refusal dialog; and after RESULT_CANCELED a further tap starts the scanner again. The last one matters most to me, since a flag that is never cleared would be worse than the bug it fixes.

@@ -3,9 +3,10 @@
  * button may first ask whether to replace an already bound device. doScan then checks the network,
  * turns Bluetooth on if needed and polls on a worker thread until it is enabled; only then does it
  * request the camera permission and open WatchQRScannerActivity. mIsRunning, guarded by
- * mRunningLock, is shared by that thread, overlapping scans and onDestroy, so overlapping scans
- * open the scanner once and none opens it after onDestroy clears the flag. A RESULT_OK from the
- * scanner, or a QuitBindEvent, closes this screen with RESULT_OK.
+ * mRunningLock, is taken on the main thread by the first scan that is ready, so overlapping scans
+ * open the scanner once and none opens it after onDestroy clears the flag. While the scanner is
+ * open, mIsScannerOpen makes further scans do nothing. A RESULT_OK from the scanner, or a
+ * QuitBindEvent, closes this screen with RESULT_OK.
  */
 package com.garvefen.hp.app.watch;
 
@@ -59,8 +60,8 @@
 public class ConnectWatchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the QR scanner; onActivityResult does not check it and reacts to any
-     * RESULT_OK.
+     * Request code for the QR scanner; onActivityResult checks it only to note that the scanner
+     * has closed, and reacts to any RESULT_OK.
      */
     private static final int SCAN_QRCODE_REQUESTCODE = 1;
     /**
@@ -89,10 +90,14 @@
     private String mDeviceName;
 
     /**
-     * Cleared under mRunningLock by the polling thread after launching the scanner and by
+     * Cleared under mRunningLock by requestScanner, just before it goes on to the scanner, and by
      * onDestroy, so a pending scan can tell whether it should still open the scanner.
      */
     private Boolean mIsRunning = false;
+    /**
+     * True from the launch of the scanner until its result comes back. Main thread only.
+     */
+    private boolean mIsScannerOpen = false;
     private final Object mRunningLock = new Object();
     private int mDeviceType;
 
@@ -190,6 +195,10 @@
     }
 
     private void doScan() {
+        // A quick second tap can arrive before the scanner covers this screen.
+        if (mIsScannerOpen) {
+            return;
+        }
         // Scanning stops here when checkNetWork(true) fails, whatever the build type.
         if (Config.isBetaExternal() || Config.isRelease() || Config.isManufacturer()) {
             if (!checkNetWork(true)) return;
@@ -215,8 +224,8 @@
                 public void run() {
                     Boolean isOK = false;
                     // Checks every 500 ms and ends in one of three ways: more than 30000 ms have
-                    // passed (isOK false), mIsRunning was cleared by onDestroy or by another scan
-                    // thread (isOK false), or the adapter is enabled (isOK true). If Bluetooth was
+                    // passed (isOK false), mIsRunning was cleared by onDestroy or taken by another
+                    // scan (isOK false), or the adapter is enabled (isOK true). If Bluetooth was
                     // already on, the first pass exits with isOK true.
                     while (true) {
                         Long nowTime = System.currentTimeMillis();
@@ -245,55 +254,9 @@
                     // A timeout or a cleared flag ends the thread silently, with no message to the
                     // user.
                     if (isOK) {
-                        //防止多次进入防止进入扫码界面
-
-                        synchronized (mRunningLock){
-                            if (mIsRunning){
-                                // Camera is a runtime permission from Android M on. On every level
-                                // this activity stays open and finishes through onActivityResult.
-                                // The request and its dialogs go to the main thread, as they may
-                                // not run on this polling thread.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // On grant, the scanner starts with the device type extra. On
-                                    // refusal, a dialog appears whose only button opens the system
-                                    // permission settings.
-                                    runOnUiThread(() -> PermissionUtil.requestPermission(ConnectWatchActivity.this, Manifest.permission.CAMERA, new PermissionUtil.CallBack() {
-                                        @Override
-                                        public void granted() {
-                                            Intent intent = new Intent(ConnectWatchActivity.this, WatchQRScannerActivity.class);
-                                            intent.putExtra("deviceType", mDeviceType);
-                                            startActivityForResult(intent, SCAN_QRCODE_REQUESTCODE);
-
-                                        }
-
-                                        @Override
-                                        public void refuse(int code) {
-                                            new CustomDialog(ConnectWatchActivity.this).
-                                                    setContent(getString(R.string.permission_notice_camera)).
-                                                    setFirstButton(getString(R.string.go_set),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                                    PermissionUtil.showSysPermissionSetting(getBaseContext());
-                                                                    dialogInterface.dismiss();
-                                                                }
-                                                            })
-                                                    .show();
-                                        }
-                                    }));
-                                } else {
-                                    // Starts the scanner straight from this worker thread, with
-                                    // the same extra and request code as the granted path.
-                                    Intent intent = new Intent(ConnectWatchActivity.this, WatchQRScannerActivity.class);
-                                    intent.putExtra("deviceType", mDeviceType);
-                                    startActivityForResult(intent, SCAN_QRCODE_REQUESTCODE);
-                                }
-                            }
-                            // Reset after the launch, so another pending scan thread that reaches
-                            // this block later finds the flag false and does not open a second
-                            // scanner.
-                            mIsRunning = false;
-                        }
+                        // Whether the scanner may still open is decided on the main thread, where
+                        // taps and onDestroy run too.
+                        runOnUiThread(() -> requestScanner());
                     }
                 }
             });
@@ -316,9 +279,80 @@
      */
     Thread mCheckThread;
 
+    /**
+     * Runs on the main thread once Bluetooth is on. Asks for the camera permission where needed
+     * and opens the scanner, unless another scan got here first or the screen is closing.
+     */
+    private void requestScanner() {
+        //防止多次进入扫码界面
+        synchronized (mRunningLock){
+            if (!mIsRunning){
+                return;
+            }
+            mIsRunning = false;
+        }
+        // After finish, onDestroy may still be to come and the flag may still have been set.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Camera is a runtime permission only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openScanner();
+            return;
+        }
+        // The answer can arrive after this screen has closed, so both callbacks check for that.
+        // On refusal, a dialog appears whose only button opens the system permission settings.
+        PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, new PermissionUtil.CallBack() {
+            @Override
+            public void granted() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openScanner();
+            }
+
+            @Override
+            public void refuse(int code) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new CustomDialog(ConnectWatchActivity.this).
+                        setContent(getString(R.string.permission_notice_camera)).
+                        setFirstButton(getString(R.string.go_set),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        PermissionUtil.showSysPermissionSetting(getBaseContext());
+                                        dialogInterface.dismiss();
+                                    }
+                                })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts the scanner with the device type extra, unless it is open already. This activity
+     * stays open and finishes through onActivityResult.
+     */
+    private void openScanner() {
+        if (mIsScannerOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, WatchQRScannerActivity.class);
+        intent.putExtra("deviceType", mDeviceType);
+        startActivityForResult(intent, SCAN_QRCODE_REQUESTCODE);
+        mIsScannerOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the scanner has closed and a new scan may start.
+        if (requestCode == SCAN_QRCODE_REQUESTCODE) {
+            mIsScannerOpen = false;
+        }
         // Only RESULT_OK is passed up to the caller before closing; a cancelled scan leaves this
         // screen open with the scan button available.
         if (resultCode == Activity.RESULT_OK) {
